On the change-number screen, the next button can always be tapped, and the only feedback comes as a toast after tapping. Typing the number the account already uses still goes to the server, and the server's refusal is shown as "该党员已注册", which does not explain anything. Tapping next again while a check is pending, or after the confirm dialog opens, starts the flow a second time and replaces the stored number mid-flow. The screen should check the number while it is being typed. Next should be usable only when the number can be submitted and nothing is pending.

Right now the screen validates nothing until next is tapped. onClick trims the text, rejects an empty value with "请输入手机号码！" and a badly formed one with "手机号码格式不正确！", and otherwise calls isTelInSystem. Both messages are toasts. Between taps the user gets no sign of whether the number is acceptable, and the next view stays enabled the whole time.

There is a second gap in the same spot. The number the screen was opened with arrives in the "tel" extra. initData only passes it to setText and then discards it. Nothing stops the user from typing that same number. Take "13800138000" as both the current and the new number. Today it passes the empty check and probably passes isMobileNO, reaches isTelInSystem, and most likely comes back unsuccessful because the number is already taken. The user then sees "该党员已注册", which tells them nothing about what went wrong. The screen already has the current number, so it can catch this case before any request is sent.

The third gap is re-entry. Every tap on next writes a new value into phone, and every tap that passes the local checks starts a new isTelInSystem, whether or not an earlier step is still pending. The progress view is shown in onStart. It is probably a dialog, but during its dismiss animation, or if it is not modal, a second tap can get through. Once the confirm dialog is open, getUpdatePhoneVerifyCode reads the field and not the argument the dialog displayed. So the field must not change while the flow is running. Nothing protects it today.

I want to handle all three through the state of the next button. The button should be enabled only when the trimmed input passes every local check and no step of the flow is pending. To make that work, the local checks move out of onClick into one method, checkPhone. It returns the message for the first failing check, or null when the number is fine. The order stays as it is: empty, then isMobileNO, then a new check against the current number. The existing two message texts are kept exactly. The new case gets its own message saying the new number matches the current one.

A TextWatcher on EDphone calls refreshNextButton and showInlineError from afterTextChanged, so each keystroke updates the button. The inline error uses EditText.setError, but only after at least PHONE_LENGTH characters have been typed. Without that limit, "138" would be flagged as malformed while the user is still typing, which is just noise. Below that length the error is cleared by passing null. At full length the error shows checkPhone's message, or nothing if the number is fine. I chose 11 because that is the length of a mainland mobile number, and the dialog already puts +86 in front. It only decides when the hint appears; isMobileNO still decides validity.

For re-entry I add a boolean, requesting. onClick sets it just before calling isTelInSystem and then refreshes the button. The important detail is that onClick checks requesting before it reads the input. A tap that arrives mid-flow therefore changes nothing, and phone keeps the value that was checked and is about to be confirmed. Disabling the view covers normal taps. The early return covers any click that still reaches the handler, for example one fired programmatically.

The flag has to be cleared on every path where the flow ends, otherwise the button stays disabled for good. isTelInSystem ends in three ways: an unsuccessful result that shows "该党员已注册", a failure that shows the server's message, and a success that opens the dialog. The first two clear the flag. Success does not, because the dialog is part of the flow. In the dialog, the first button ends the flow. The second starts the code request, so the flag stays set. The dialog can also be closed with the back key: setCanceledOnTouchOutside(false) only blocks outside touches, not cancelling. I need an OnCancelListener that clears the flag too. I deliberately use the cancel listener and not a dismiss listener, because both buttons call dismiss, including the one that goes on to request the code. getUpdatePhoneVerifyCode clears the flag on failure, and on success after starting ChangeVerificationActivity, so the button works again if the user comes back.

A small helper, finishRequest, does both things: it resets the flag and refreshes the button. That keeps the six exit points identical and short. refreshNextButton always recomputes from the current text and the flag, so the order of text changes and flow events does not matter. The initial state is set at the end of initData, after currentTel is assigned. At that point the field is empty, so the button starts disabled. That call has to come after the assignment, or the same-number check would compare against null for the first refresh.

I also considered keeping the button always enabled and only adding the same-number toast in onClick. That would be a few lines, but it leaves the re-entry problem unsolved and still gives no feedback until the tap. Another option was to make getUpdatePhoneVerifyCode take the number as a parameter instead of reading the field. That does help with the overwrite, but it does not stop the duplicate isTelInSystem calls or duplicate dialogs. Once re-entry is blocked, the field cannot change during the flow anyway, so I leave that method's signature alone. phone is still assigned only in onClick, which keeps the header comment's rule that it is set before isTelInSystem runs.

Some edge cases. The "tel" extra can be absent, so currentTel may be null. The display keeps today's behaviour of concatenating "null", and checkPhone skips the same-number check when currentTel is null. currentTel is trimmed before comparing, so a stored value with stray spaces still matches. The input is trimmed the same way as in onClick, so typing " 13800138000 " enables the button exactly when tapping it would have been accepted. With the button disabled for empty or malformed input, the two toasts will rarely appear. They remain in onClick as the fallback for a click that gets through, with the same texts.

Here are two concrete cases, old versus new. Input "1380013", seven characters. Today the button is enabled, and a tap shows "手机号码格式不正确！". With the change the button is disabled, and since seven is below PHONE_LENGTH there is no inline error; the user simply keeps typing. Input "13800138000" when the extra holds the same number. Today a tap sends isTelInSystem and probably ends with "该党员已注册". With the change, the eleventh character brings up the same-number message on the field, the button stays disabled, and no request is made.

Some comments need updating. The comment in onClick says the empty check and isMobileNO are the only gates before the server. It has to mention the third check and the fact that taps are ignored while a request is pending. The comment on the dialog's listeners says the first button "only dismisses"; it now also ends the flow. The comment on phone should say it comes from the tap that started the flow and is not replaced while that flow is running.

Tests should cover these cases: the button is disabled on an empty field and enabled for a valid, different number. Entering the current number keeps it disabled and sets the field error. Once an error has appeared, deleting characters below eleven clears it. A second tap while isTelInSystem is pending leaves phone unchanged and does not start a second request. Cancelling the dialog with back re-enables the button. The existing account flow test probably enters a valid new number before moving on, so it should still pass, but that needs to be checked, since a run that taps next on an empty field would now do nothing.

@@ -10,8 +10,11 @@
 package wlkj.com.ibopo.rj.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,29 @@
     String domain;
     private EditText EDphone;
     private TextView tel;
+    /**
+     * The next button; it is enabled only while the typed number could be submitted and no step
+     * of the flow is waiting for the server or for the confirm dialog.
+     */
+    private View nextButton;
+    /**
+     * The current number from the "tel" extra, used to refuse entering the same number again.
+     */
+    private String currentTel;
+    /**
+     * True from the click on next that starts the flow until the flow stops or hands over to the
+     * next screen; clicks on next are ignored while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Length of a mainland mobile number; inline errors appear only once this many characters
+     * have been typed, so the user is not warned while still typing.
+     */
+    private static final int PHONE_LENGTH = 11;
     CustomProgress customProgress;
     /**
-     * Trimmed input from the last click on next, shared by the server check, the confirm dialog
-     * and the code request.
+     * Trimmed input from the click on next that started the flow, shared by the server check,
+     * the confirm dialog and the code request; it is not replaced while that flow is running.
      */
     private String phone ;
     @Override
@@ -66,6 +88,22 @@
         titlebar.setTitleBarListener(this);
         titlebar.settitle(getResources().getString(R.string.change_phone));
         EDphone= (EditText) findViewById(R.id.phone);
+        nextButton = findViewById(R.id.next);
+        EDphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+                refreshNextButton();
+            }
+        });
         customProgress=new CustomProgress(context);
     }
     private void initData() {
@@ -74,7 +112,10 @@
         tel = (TextView) findViewById(R.id.tel);
         // The current number comes from the caller's "tel" extra; if that extra is absent, string
         // concatenation appends the text "null".
-        tel.setText("当前手机号："+getIntent().getStringExtra("tel"));
+        currentTel = getIntent().getStringExtra("tel");
+        tel.setText("当前手机号："+currentTel);
+        // currentTel must be set before the first refresh so the same-number check can apply.
+        refreshNextButton();
 
     }
     /**
@@ -84,6 +125,13 @@
     private void NormalDialogStyleTwo(final String phone) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that ends the flow just like the first button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishRequest();
+            }
+        });
         dialog.content("我们将发送验证码短信到这个号码：\t"+ "+86" + phone)//
                 .title("确认手机号码！")
                 .titleTextColor(getResources().getColor(R.color.theme))
@@ -94,13 +142,14 @@
                 .titleLineColor(getResources().getColor(R.color.theme))
                 .show();
 
-        // Listeners are given in button order: the first only dismisses, the second dismisses and
-        // then requests the verification code.
+        // Listeners are given in button order: the first dismisses and ends the flow, the second
+        // dismisses and then requests the verification code, so the flow keeps running.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        finishRequest();
                     }
                 },
                 new OnBtnClickL() {
@@ -135,6 +184,7 @@
                     NormalDialogStyleTwo(phone);
                 }else {
                     ToastUtils.showErrorMsg(ChangePhoneActivity.this, "该党员已注册");
+                    finishRequest();
                 }
             }
 
@@ -142,6 +192,7 @@
             public void onFaild(String result) {
                 customProgress.dismissWithAnimation();
                 ToastUtils.showErrorMsg(ChangePhoneActivity.this, result);
+                finishRequest();
             }
         });
     }
@@ -174,6 +225,8 @@
                 Intent intent = new Intent(new Intent(ChangePhoneActivity.this, ChangeVerificationActivity.class));
                 intent.putExtra("tel", phone);
                 startActivity(intent);
+                // The flow is handed over; next works again if the user comes back here.
+                finishRequest();
 
             }
 
@@ -182,24 +235,76 @@
                 Log.i("getVerifyCode", result);
                 customProgress.dismissWithAnimation();
                 ToastUtils.showErrorMsg(ChangePhoneActivity.this, result);
+                finishRequest();
             }
         });
     }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // While a step is pending the click is ignored before the input is read, so phone
+                // keeps the number that is being checked and confirmed.
+                if (requesting) {
+                    break;
+                }
                 // Trimming stops surrounding spaces from failing the format check or being sent.
-                // The empty check runs first and StringUtils.isMobileNO second, so only a number
-                // that passes both reaches the server.
+                // checkPhone runs the empty check, StringUtils.isMobileNO and the comparison with
+                // the current number in that order; only a number that passes all three reaches
+                // the server. The button is normally disabled otherwise, so the toast is a fallback.
                 phone = EDphone.getText().toString().trim();
-                if (!phone.isEmpty()) {
-                    if (StringUtils.isMobileNO(phone)) {
-                        //是否存在该用户
-                        isTelInSystem();
-                    } else ToastUtils.showInfoMsg(context, "手机号码格式不正确！");
-                } else ToastUtils.showInfoMsg(context, "请输入手机号码！");
+                String error = checkPhone(phone);
+                if (error == null) {
+                    requesting = true;
+                    refreshNextButton();
+                    //是否存在该用户
+                    isTelInSystem();
+                } else ToastUtils.showInfoMsg(context, error);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first local check the trimmed input fails, or null when it may
+     * be sent to the server.
+     */
+    private String checkPhone(String input) {
+        if (input.isEmpty()) {
+            return "请输入手机号码！";
+        }
+        if (!StringUtils.isMobileNO(input)) {
+            return "手机号码格式不正确！";
+        }
+        if (currentTel != null && input.equals(currentTel.trim())) {
+            return "新手机号码与当前手机号码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkPhone on the field once a full-length number has been typed, and
+     * clears it while the input is shorter.
+     */
+    private void showInlineError(String input) {
+        if (input.length() < PHONE_LENGTH) {
+            EDphone.setError(null);
+            return;
+        }
+        EDphone.setError(checkPhone(input));
+    }
+
+    /**
+     * Enables next only when no step is pending and the current input passes every local check.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!requesting && checkPhone(EDphone.getText().toString().trim()) == null);
+    }
+
+    /**
+     * Ends the running flow and lets next be used again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshNextButton();
     }
 
     @Override
